When the end stone spiral fails, it fails silently. If the nourished_end:endstonespiral template cannot be loaded, every call just returns false and nobody learns why the spiral never appears in the End. If a placement call reports failure, that is dropped too. If placement throws, the error does not say which template or position was involved.

Missing or broken templates should be reported clearly, once rather than on every chunk, and placement errors should name the template and position. Asking for the placed feature before feature() has run should fail with a clear message instead of handing back null.

Today `m_142674_` looks up the template by a `ResourceLocation` built inline. If the lookup gives null, the method returns false, and the field comment says the next call tries again. That retry is sensible, because a later call may succeed. The trouble is that nothing explains the failure. A packaging mistake, such as a misnamed or missing structure file, shows up only as a spiral that never spawns. The generation roll is already rare: 100 out of 1000000 draws pass, so it happens on about one call in 10000. Without a message, nobody can tell a missing template from bad luck.

The placement step has the same gap. `template.m_74536_` returns a boolean, and a false result simply leaves `anyPlaced` alone. A false there most likely means the template has nothing to place, which points to the same packaging problem. It is silently absorbed. If the call throws instead, the exception goes up to the world generator with no mention of this template or the `spawnTo` position it was trying. The crash report from feature placement probably names the feature, but the block position and template id would still be missing.

The static side has its own weakness. `placedFeature()` returns `PLACED_FEATURE` as it is, and that field starts out null. The registration passes `EndStoneSpiralFeature::placedFeature` as a supplier, next to `EndStoneSpiralFeature::feature`. If the supplier is ever called before `feature()` has run, it hands a null holder into biome modification, and the failure turns up far from its cause. Throwing an `IllegalStateException` with a message that says the placed feature was asked for before `feature()` registered it puts the cause in the first line of the trace. When `feature()` runs first, which is the intended order, the method returns exactly what it returns today.

For the messages I add a log4j `Logger` to the class. Log4j is the logging library on the game's classpath, and an error or warning in the game log is where a modpack author would look. I also pull the template id into a private `TEMPLATE_ID` constant, so the lookup and every message use the same `ResourceLocation` and cannot drift apart. Its value is exactly the `"nourished_end", "endstonespiral"` pair used today, so the lookup itself does not change.

Logging a missing template on every call would flood the log, since features run for many chunks. I report it once per instance, using a `missingTemplateReported` flag set when the message is written. The lookup still retries on each call as before, so the field comment stays true, and the method still returns false while the template is missing. I considered caching the failure so the lookup is never repeated. That would change behaviour the comment documents and would stop the feature recovering if the template appears later, so I keep the retry and only quiet the message.

For a placement call that returns false, I log a warning with the template id and the `spawnTo` position, again only once per instance through a second flag, `failedPlacementReported`. After the first warning, later failures return false silently as they do today. The warning says so, so nobody reads the single line as the only failure. A failed placement never sets `anyPlaced`, so the method's return value is unchanged in every case.

For a placement call that throws, I catch `RuntimeException` and rethrow it as an `IllegalStateException`. The message names `TEMPLATE_ID` and `spawnTo`, and the original exception is kept as the cause, so no stack detail is lost. I do not swallow the exception or turn it into a false return. Hiding a real fault in world generation is worse than crashing with a clear report, and the task asks for better messages, not different outcomes. The only visible difference is the outer exception type and message.

To wrap only the placement call in the try, I build the `StructurePlaceSettings` into a local variable first. This needs care, because the random draws must keep their order. In the present call the arguments are evaluated left to right. The level and `spawnTo` involve no randomness, then the settings are built, which draws `nextInt(2)` for the mirror and `nextInt(3)` for the rotation and passes the random source to `m_74390_`, and only then is `context.m_159776_()` passed again. Building the settings just before the call keeps that sequence, so the same seed gives the same mirror, rotation and placement. The comment about each try getting a fresh settings object stays with the code it describes, and it is still true.

Take a world where the template file is missing and `m_74341_` gives null. Today the first call, and every call after it, returns false and writes nothing. With the change, the first call logs one error naming nourished_end:endstonespiral and saying the feature will not generate until the template can be found, then returns false. Later calls return false without logging. If the template is present but a placement call returns false at, say, `spawnTo` (100, 58, -40), today that column is skipped silently. Now one warning names the template and that position, and later failed placements stay quiet.

Now take a placement that throws at the same position. Today the raw exception escapes with no link to this feature. With the change, the exception that escapes is an `IllegalStateException` saying the template failed to place at that position, with the original as its cause. And if `placedFeature()` is called while `PLACED_FEATURE` is still null, it now throws with a clear message instead of returning null.

Both flags are instance fields, like `template`, so each `EndStoneSpiralFeature` instance reports on its own. `feature()` creates a single shared instance, so in practice each kind of failure is reported once per game session. The flags are plain booleans. Feature placement may run on several worldgen threads, so two threads could rarely both log the message once. That is harmless, and the `template` field already has the same unsynchronised lazy pattern, so I keep to it rather than add locking.

A test should check that a null template lookup makes the method return false and logs exactly once across repeated calls. It should check that a placement returning false leaves the result false and warns once. It should check that an exception thrown from placement comes back wrapped, with the template id and position in the message and the original as its cause. It should check that `placedFeature()` throws before `feature()` and returns the holder after it. Finally, it should check that with a fixed random seed the chosen mirror and rotation match the present code.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 import java.util.Set;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -33,6 +36,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class EndStoneSpiralFeature extends Feature<NoneFeatureConfiguration> {
+	private static final Logger LOGGER = LogManager.getLogger(EndStoneSpiralFeature.class);
+	/**
+	 * The template this feature places; also named in every error and warning it reports.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("nourished_end", "endstonespiral");
 	public static EndStoneSpiralFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -46,6 +54,9 @@
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"nourished_end:end_stone_spiral placed feature requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 	/**
@@ -59,6 +70,15 @@
 	 * call tries the lookup again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once a failed template lookup has been logged, so the error is reported only once per
+	 * instance while the lookup keeps being retried.
+	 */
+	private boolean missingTemplateReported = false;
+	/**
+	 * Set once a placement call that returned false has been logged, so later failures stay quiet.
+	 */
+	private boolean failedPlacementReported = false;
 	public EndStoneSpiralFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.generate_dimensions = Set.of(Level.f_46430_);
@@ -70,11 +90,16 @@
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("nourished_end", "endstonespiral"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
-		if (template == null)
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.error("Structure template {} could not be loaded; nourished_end:end_stone_spiral will not generate until it can be found",
+						TEMPLATE_ID);
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// (int)(0.01 * 10000) = 100, so only draws of 1 to 100 out of 1 to 1000000 pass, which is
 		// one call in 10000 on average.
@@ -93,12 +118,22 @@
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Each try gets a fresh settings object with its own mirror (index 0 or 1) and
 					// rotation (index 0 to 2).
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+					boolean placed;
+					try {
+						placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to place structure template " + TEMPLATE_ID + " at " + spawnTo, e);
+					}
+					if (placed) {
 						anyPlaced = true;
+					} else if (!failedPlacementReported) {
+						failedPlacementReported = true;
+						LOGGER.warn("Structure template {} did not place at {}; further failed placements of this feature are not reported",
+								TEMPLATE_ID, spawnTo);
+					}
 				}
 			}
 		}
